Sticker tabs come back with a blank image in cases where the icon could be shown. On devices below API 17 no tab ever gets its image, and on any API level the same happens when the storage view's context wraps an activity instead of being one. Users then face a strip of empty tabs. Tabs should get their images on every supported API level, through a wrapped context too, as long as the hosting activity is still alive. A context with no activity behind it should keep giving a blank tab, but without a stack trace.

The decision to load a tab image rests on two nested conditions. The outer one asks whether SDK_INT is at least JELLY_BEAN_MR1, which is API 17. The inner one casts task.storageView.context to Activity and asks whether that activity is destroyed. Only when both pass does the code go on to the branch for position 0 and the others after it.

The outer condition exists because Activity.isDestroyed only appears at API 17, and the comment above it says as much. The effect is far wider than the reason, though. The level check is meant to protect one method call, yet it wraps the whole loading step, so an older device loses every tab image just because one question about the activity cannot be asked there.

The inner condition has a weakness of its own. A context handed to a view is not always the activity itself; a themed context, for example, is a ContextWrapper with the activity further down. The cast throws a ClassCastException for such an object, the catch block prints it, and the tab is returned without an image. I don't know whether the storage view receives a wrapped context today, so that still has to be checked, but the cast gives the wrong answer whenever it does.

Both faults are the same mistake: the check refuses to load although the screen is alive. So I want to ask the real question, which is whether the activity behind this context can still show an image, and answer it as well as each platform level allows. That splits into finding the activity and then judging its state, and I give each its own small private method.

For finding it, findActivity walks down through ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping further, otherwise it would step past the very object it wants. If the chain ends in something that is not a wrapper, or in a null base, the loop stops and the method returns null.

For judging it, isActivityGone uses isDestroyed from API 17 on, exactly as now, and isFinishing below that. I deliberately don't add isFinishing to the newer levels. An activity that is finishing but not yet destroyed gets its images there today, and nothing about this problem calls for changing that.

The fallback isn't perfect. An activity torn down only to be recreated, after a rotation for instance, is destroyed without finishing, so below API 17 it can look alive and reach the Glide call. If Glide rejects it, the existing catch block prints the exception and the tab is still returned without an image, which is an acceptable end for a screen that is going away. I spell that out in the comment there, because otherwise the catch looks like a leftover that someone might drop.

Simply dropping the level check would be the shortest route, but then isDestroyed would be called on platforms that don't have it. That fails with NoSuchMethodError, which is an Error and not an Exception, so the catch block would not hold it and the app would crash. Passing the resolved activity to Glide.with is another tempting step. I leave that call on the storage view's context, because a variable typed as plain Activity would select a different overload and probably tie the requests to a different lifecycle. As far as I know Glide unwraps a ContextWrapper on its own, so the call needs no help.

Take position 0 on API 16 with a running activity. Under the present lines 16 is below 17, the outer condition is false, and the image view stays empty. Under the new lines findActivity returns the activity, isActivityGone takes the isFinishing path and gets false, and ic_recent_sticker is loaded. If that same activity is finishing, isActivityGone returns true and the tab stays blank, as it should.

Now take API 21 with a ContextThemeWrapper around a running activity. At present the level check passes, the cast throws, a stack trace is printed and the tab is blank. With the new lines the first pass of the loop sees a wrapper that is not an Activity and steps to its base, the second pass returns the activity, isDestroyed gives false, and loading goes ahead. With the activity passed directly on API 21, the answer is the same as before, whether it is alive or destroyed.

A context with no activity behind it, such as an application context, is the remaining case. It yields a blank tab today by way of the failed cast, and it still yields one, but now through a plain null check, so the printed ClassCastException disappears. I prefer that to starting loads there, since an image appearing for such a context would be new behaviour beyond this problem. The class comment should state the rule, and the comment about API 17 has to go because it would no longer be true.

StickerLoader builds the factory with itself as the only argument and passes it to setCustomTabView; the constructor and createTabView keep their signatures, so that call works as it does now. Tests should pin down a live activity below API 17, a finishing one there, a destroyed one at 17 or above, an activity under one and two wrappers, and an application context, checking in each case whether a load is started and that a tab view is always returned.

@@ -3,10 +3,15 @@
  * download icon, and loads the tab image with Glide. Tab 0 shows the recent icon and tab 1 the
  * emoji icon. Later tabs show a pack sticker's avatar, or, for a null placeholder slot left by
  * StickerLoader, the thumbnail of the matching sticker info.
+ *
+ * Images are loaded on every API level, but only while the activity behind the storage view's
+ * context is still alive. Otherwise the tab is returned with a blank image.
  */
 package com.ixtaria.messenger.view.customviewgroup;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
@@ -55,12 +60,13 @@
 		// one entry.
 		StickerStorageView.stickerViews.add(ikImageView);
 
-		// Below API 17 no image is loaded, because Activity.isDestroyed only exists from that
-		// level; the tab is still returned with a blank image.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+		// The context may be the activity itself or a wrapper around it. With no activity behind
+		// it, no image is loaded and the tab is returned with a blank image.
+		final Activity activity = findActivity(task.storageView.context);
+		if (activity != null) {
 
 			try {
-				if (!((Activity) task.storageView.context).isDestroyed()) {
+				if (!isActivityGone(activity)) {
 					if (position == 0) {
 						Glide.with(task.storageView.context)
 								.load(R.drawable.ic_recent_sticker)
@@ -104,10 +110,47 @@
 			}
 			catch (Exception ex) {
 				// Any exception here is printed, and the tab is still returned without an image.
+				// Below API 17 this also covers an activity that was destroyed without finishing,
+				// for example to be recreated after a rotation: isActivityGone cannot recognise it
+				// there, so Glide may be asked to load for it and refuse.
 				ex.printStackTrace();
 			}
 		}
 
 		return tab;
 	}
+
+	/**
+	 * Finds the activity behind a context by unwrapping it step by step.
+	 *
+	 * @param context the activity itself, or a context that may wrap one
+	 * @return the activity, or null if there is none behind the context
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			// An Activity is a ContextWrapper too, so this test has to come before unwrapping.
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an activity can no longer show images.
+	 *
+	 * Activity.isDestroyed only exists from API 17. Below that level isFinishing is the closest
+	 * answer available.
+	 *
+	 * @param activity the activity to check
+	 * @return true if no image should be loaded for the activity
+	 */
+	private static boolean isActivityGone(Activity activity) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return activity.isDestroyed();
+		}
+		return activity.isFinishing();
+	}
 }
